Group chats don't work on the local side. An incoming message with a room id is saved, but nothing ever creates the chat room for it: the group-room hook does nothing, and new rooms are always stored as non-group. Because the inbox, the chat view and the unread counts all join messages to their room, these messages never show up anywhere and their unread count stays at zero. Incoming group messages should create a group-flagged room with its senders recorded as members. Callers should also be able to give the room a name when they create it.

Today saveMessage sends an incoming message down one of two paths. If msg_room_id is empty, the message goes into the sender's "friend:" room through createP2PRoomIfNotExist, which creates the room and its seq 1 member when they are missing. If msg_room_id is set, it calls createGroupRoomIfNotExist, whose body is empty. In both cases the message row is inserted and updateChatRoomForNewMessage runs. That method is an UPDATE on chatroom keyed by usr_id and room_id, so for a group id with no room row it matches nothing. The CHATVIEW queries and INBOX_LIST all JOIN message to chatroom, so such messages exist in the table but can never be read back.

A second problem sits in createRoom. It takes an isGroup parameter but always stores room_isgroup as false. Even a correctly created group room would look like a one-to-one room to anything that reads that column, including INBOX_LIST, which selects it.

The fix has four parts. createRoom stores the flag it is given. createGroupRoomIfNotExist does the same count-then-create check that the P2P path uses, keyed on the room id itself, and creates the room with the group flag set. saveMessage records the sender of an incoming group message as a member of the room. A private helper adds a member only when that friend is not already listed for the room. It gives the new member the next seq after the highest seq stored, so the first sender recorded gets seq 1. That matters because INBOX_LIST takes its photo from the seq 1 member, so a group room then shows the first sender's friend photo, or an empty string if that sender is not a friend.

A group room has no natural name here. The P2P path can look up getFriendName, but a group id has nothing comparable to look up. I keep the one-argument createGroupRoomIfNotExist so existing callers still compile, and it falls back to "Unknown", the same fallback getFriendName uses. I also add a two-argument form that takes a name. The send path already has a chat room object and can probably supply a real name later. If the room already exists, neither form touches it, so a stored name is never overwritten by the fallback. I considered naming the room after the sender, but a group named after whoever happened to speak first would be misleading.

To work out membership and the next seq I read the room's existing chatroom_user rows in one query and loop over them in Java. A single aggregate query would need a comparison between an integer column and a string-bound parameter. With only a handful of members per room, a plain scan is clearer and just as cheap.

Take an incoming message with room id "g7" from sender 42 when no "g7" room exists. Under the present lines the message row is inserted, the chatroom UPDATE changes nothing, and CHATVIEW_INIT for "g7" returns no rows. Under the new lines the room "g7" is created with name "Unknown" and room_isgroup true, and sender 42 is added with seq 1. The room's unread count then becomes 1 and its room_last_msg_id points at the message. A later message in "g7" from sender 55 adds 55 with seq 2. Another message from 42 adds nobody.

Some edge cases. msg_sender_id is already dereferenced by the equals call just above, so comparing it as a long inside the helper adds no new null risk. Own messages still create no room inside saveMessage. The send task calls createGroupRoomIfNotExist before saving, and that call now really creates the room under the fallback name. That is the wanted outcome, since the user's own group messages were invisible for the same reason. P2P rooms pass false, so their stored flag is unchanged. All of these methods use mdb directly, so the existing requirement that open() has run still applies.

A test should cover the following. A first incoming group message creates exactly one chatroom row with the group flag set and one member with seq 1. A second sender gets seq 2, and a repeat sender adds no row. An existing room's name survives a later call with a different name. The P2P path still stores room_isgroup as false.

@@ -579,7 +579,7 @@
         vals.put("room_unreadcnt", 0);
         vals.put("room_last_msg_id", "");
         vals.put("room_name", roomName);
-        vals.put("room_isgroup", false);
+        vals.put("room_isgroup", isGroup);
         mdb.insert("chatroom", null, vals);
     }
 
@@ -595,6 +595,26 @@
     }
 
     /**
+     * Adds the friend to a group room unless already listed, giving it the next seq after the
+     * highest one stored, so the first member recorded gets seq 1.
+     */
+    private void addGroupRoomMemberIfNotExist(String roomId, Long fri_id) {
+        boolean exists = false;
+        int seq = 1;
+        Cursor c = mdb.rawQuery(
+                "SELECT fri_id, seq FROM chatroom_user WHERE usr_id=? and room_id=?",
+                new String[] { "" + user_id, roomId });
+        while (c.moveToNext()) {
+            if (c.getLong(0) == fri_id) exists = true;
+            if (c.getInt(1) >= seq) seq = c.getInt(1) + 1;
+        }
+        c.close();
+        if (!exists) {
+            addChatRoomMember(roomId, fri_id, seq);
+        }
+    }
+
+    /**
      * Peer-to-peer rooms are keyed as "friend:" plus the friend id, e.g. "friend:42". The room and
      * its single seq 1 member, which INBOX_LIST uses for the photo, are added only when the count
      * query finds no such room.
@@ -616,6 +636,21 @@
     }
 
     public void createGroupRoomIfNotExist(String roomId) {
+        createGroupRoomIfNotExist(roomId, "Unknown");
+    }
+
+    /**
+     * Creates the group room under its own id, flagged as a group, when it isn't stored yet; an
+     * existing room keeps its name.
+     */
+    public void createGroupRoomIfNotExist(String roomId, String roomName) {
+        Cursor c = mdb.rawQuery(
+                "SELECT count(room_id) FROM chatroom WHERE usr_id=? and room_id=?",
+                new String[] { "" + user_id, roomId });
+        if (c.moveToFirst() && c.getInt(0) == 0) {
+            createRoom(roomId, roomName, true);
+        }
+        c.close();
     }
 
     /**
@@ -629,12 +664,14 @@
         ContentValues vals = new ContentValues();
         if (!checkMessageExists(msg_id)) {
             String msg_read = "N";
-            // Only incoming messages get a room created. One with an empty room id is filed under
+            // Only incoming messages get a room created. One with a room id goes to that group
+            // room, with its sender recorded as a member; one with an empty room id is filed under
             // the sender's peer-to-peer room, e.g. sender 42 goes to "friend:42"; the user's own
             // messages keep the room id they came with.
             if (!msg_sender_id.equals(User.getUserIDX(context))) {
                 if (!msg_room_id.equals("")) {
                     createGroupRoomIfNotExist(msg_room_id);
+                    addGroupRoomMemberIfNotExist(msg_room_id, msg_sender_id);
                 } else {
                     msg_room_id = "friend:" + msg_sender_id;
                     createP2PRoomIfNotExist(msg_sender_id);
